When a link or scan opens no screen, or opens a screen of another kind, the test should fail with a clear class mismatch. Today it can crash on a null or a failed cast. A reply that lands in the final polling pause should also still be handled.

assertTop casts activity.getTopFragment() to TitledFragment before it compares classes. If the stack is empty, top is null, and top.getClass() throws a NullPointerException. If the top screen is not a TitledFragment, the cast throws a ClassCastException before any assertion runs. The comment above the polling loop promises that on timeout "assertTop fails on the class". That only holds while the screen left on top happens to be a TitledFragment. A failing run should name the expected and actual classes, not show an unrelated exception trace.

I want to take the top fragment as a plain Object and compare `screen` against its class first, using null when there is no fragment. The cast comes only after that. Once the class equals `screen`, the cast is safe, because every screen passed in is a TitledFragment, as the existing comment says. I also add a short message to that assertion. For an empty stack, the old code gives a NullPointerException, while the new code fails with "top fragment expected:<class …PostDetailFragment> but was:<null>". For a screen that is not a TitledFragment, the old code gives a ClassCastException, while the new code gives a class mismatch that names both classes. When the expected screen is on top, the argument comparison is unchanged.

The second gap is in the polling loop. Each pass idles, sleeps 20 ms, and then checks the instanceof condition before the deadline. If TestServer's answer is posted to the main looper during the last sleep, the loop stops at the time check without idling again. That answer is never run, and the test fails even though the post did open in time. One extra idle() after the loop handles anything that arrived before the deadline. If the post opened earlier, the extra idle is harmless, since the looper then has nothing urgent queued.

No production code changes and no check gets weaker. Both tests keep their expectations: the store and post argument strings, the initialTab values, and the 10 s limit all stay the same. The loop comment stays accurate, and after the change it is true in every case.

@@ -70,6 +70,8 @@
                 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
         }
+        // One more idle runs an answer that was posted during the last sleep before the deadline.
+        idle();
         assertTop(activity, PostDetailFragment.class, "postId: 201");
     }
 
@@ -80,10 +82,13 @@
     }
 
     private static void assertTop(MainActivity activity, Class<?> screen, String arguments) {
+        Object top = activity.getTopFragment();
+        // The class is compared before the cast, so an empty stack or an unexpected screen fails
+        // as a class mismatch instead of a NullPointerException or a ClassCastException.
+        assertEquals("top fragment", screen, top == null ? null : top.getClass());
         // The cast requires every screen a link opens here to be a TitledFragment.
-        TitledFragment top = (TitledFragment) activity.getTopFragment();
-        assertEquals(screen, top.getClass());
-        assertEquals(arguments, ((TextView) top.requireView().findViewById(R.id.tv_arguments)).getText().toString());
+        TitledFragment titled = (TitledFragment) top;
+        assertEquals(arguments, ((TextView) titled.requireView().findViewById(R.id.tv_arguments)).getText().toString());
     }
 
     private static MainActivity launch() {
